Open bills can only be turned into JSON one receipt at a time, so anyone sending or storing several must assemble the array text by hand. Let a whole list of open-bill receipts be converted to one JSON array in a single call, leaving single-receipt output unchanged.

As the header says, the class turns one open-bill receipt into one JSON object string, and convertToJSON is the only public method. A caller holding several open bills therefore has to loop, add brackets and place commas itself. That is easy to get wrong: two results simply appended to each other give {...}{...}, which is not a valid JSON document. Since this class already builds its JSON text by hand, the array form belongs here too.

I add a public convertListToJSON that takes a list of receipts. It opens a bracket, runs the comma-prefix loop the header describes for the list helpers, and appends what convertToJSON returns for each element. Reusing convertToJSON means a receipt inside the array has exactly the same text as one converted alone, and a later field change reaches both. I could overload convertToJSON by argument type, as the header describes for the helpers, but this method is public. A separate name keeps existing references to convertToJSON unambiguous and makes the array result obvious at the call site. Wrapping the array in an object with a count or a name would invent a format nobody has asked for, so I return a bare array.

For two receipts A and B, the present code gives two separate strings, {A fields} and {B fields}. The new method gives [{A fields},{B fields}], in list order. An empty list gives [], and a single receipt gives one object in brackets with no comma. The loop catches nothing, so a receipt that convertToJSON cannot handle stops the whole array rather than being silently left out. I prefer that to a shorter array that looks complete.

The header's claim about the only public method becomes false, so it needs rewording to introduce both entry points. A test should pin down the empty list, one receipt and two receipts, comparing each element with convertToJSON's own output so that order, separators and brackets are all checked.

@@ -1,6 +1,8 @@
 /*
- * Turns an open-bill receipt and everything nested in it into one JSON object string.
- * convertToJSON, the only public method, writes the receipt's own fields in a fixed key order. For
+ * Turns an open-bill receipt and everything nested in it into one JSON object string, or a list of
+ * receipts into one JSON array. The public methods are convertToJSON for one receipt and
+ * convertListToJSON, which joins convertToJSON's results for several.
+ * convertToJSON writes the receipt's own fields in a fixed key order. For
  * the customer, employee, terminal, loyalty point record and each list, it appends a finished
  * fragment returned by a private helper. Every list helper joins its elements with a comma prefix
  * and calls a same-named overload for one element, which Java selects by argument type; item
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Writes several open bills as one JSON array in list order. Each element is exactly what
+     * convertToJSON returns for that receipt, and an empty list gives [].
+     */
+    public static String convertListToJSON(List<OpenBillReceipt> receipts){
+        StringBuilder json = new StringBuilder("[");
+        String prefix = "";
+
+        for (OpenBillReceipt receipt : receipts){
+            json.append(prefix);
+            prefix = ",";
+            json.append(convertToJSON(receipt));
+        }
+
+        json.append("]");
+        return json.toString();
+    }
+
+    /**
      * Writes the customer object. customerCode is last, so its closing quote is appended on its
      * own before the brace. Only notes goes through escapeJSON; other text fields are appended in
      * their StringBuilder form, so a null one appears as the quoted word null. loyaltyPoint,
